The key-combination tests always hold the right mouse button, so nothing checks that ctrl+shift alone, without the button, leaves chat silent and the clipboard untouched. The only negative case drops shift. If the mod ever stopped requiring the button, every test would still pass. The tick helper should be able to hold just the keys, and a new case should pin down that ctrl+shift without the button does nothing. The existing tests must keep holding the button exactly as they do now.

Today tickHolding puts a new player in place, sets the clipboard marker "unchanged" and moves the pointer. It then runs a single xdotool call, "keydown" with the joined keys followed by "mousedown" "3". So the right button is always part of the press. It waits with awaitRightButton(GLFW.GLFW_PRESS), ticks once while capturing System.out, and in the finally block releases with "mouseup" "3" "keyup" and waits for the button to read GLFW_RELEASE. The comment in copiesTheHeldItemsDataAndSaysSo states this directly: the right button is always held along with the keys.

This leaves a hole in coverage. doesNothingWithoutTheWholeCombination leaves out shift, but no case leaves out the button. The mod needs ctrl, shift and the right button together. A handler that looked only at the keys would pass all three tests. The missing case is ctrl and shift held with the button up, which should give empty chat and an unchanged clipboard.

To write that case, tickHolding must be able to hold the keys without the button. I keep the present signature, tickHolding(String customData, String... keys), and have it delegate with the button held, so all three current calls behave as before. The new overload takes a boolean rightButton between the data and the keys. The overloads do not clash: a call like tickHolding(data, "ctrl") cannot match the boolean form, because "ctrl" is not a boolean. The new test calls tickHolding(sample, false, "ctrl", "shift").

The hard part is the waiting. The only readiness check today is the right button's state, and a keys-only press never changes that state. If I reused awaitRightButton(GLFW_PRESS) there, it would spin for the full five seconds, then give up silently, and the tick would run on whatever state happened to be there. So the wait has to be able to look at keys. I move the deadline loop into one helper that polls an IntSupplier. awaitRightButton and a new awaitKey both become thin wrappers over it: one reads glfwGetMouseButton, the other reads glfwGetKey for the key's GLFW code. IntSupplier comes from java.util.function, so that import is added. The five-second limit and the 50 ms glfwWaitEventsTimeout rounds stay as they are. I widen the comment about handling events so it says key state is updated as well as button state.

Next, which key codes to wait on. xdotool takes names, and GLFW reports codes. I add a small mapping from "ctrl" to GLFW_KEY_LEFT_CONTROL and from "shift" to GLFW_KEY_LEFT_SHIFT. These are probably the keys xdotool presses for those names, because it resolves them to the left-hand keysyms. Any other name throws IllegalArgumentException, so a test that adds a new key gets a clear error instead of a silent five-second wait. These two names are the only ones the tests use.

I could have waited only on the last key in the list and relied on X delivering events in order. Release order is less clear, though: xdotool may release a chord's keys in either order. It is simpler and safer to wait until every key, and the button when it takes part, has reached the target state. One helper, awaitAll(rightButton, keys, state), does this for both press and release. On the button-held path this also waits for the keys after the button. That wait returns at once, because the keys went down first in the same command. It does make the release side stricter. Before, only the button had to read GLFW_RELEASE before the next test. Now the keys must too, which matters because a later keys-only test waits on a key, and a key still down from the previous test would let that wait return early on stale state. I extend the comment on the release wait to say so.

The xdotool commands split on rightButton. With the button, press and release are the same single calls as now: "keydown", combination, "mousedown", "3" and "mouseup", "3", "keyup", combination. Without it, only "keydown" and "keyup" with the combination are sent. I compute combination once, before the try, so the finally block uses the same joined string as the press.

Here is the new case traced through. For tickHolding(sample, false, "ctrl", "shift"), the old code had no way to express the call. Under the new lines xdotool gets "keydown ctrl+shift". awaitAll skips the button and waits until glfwGetKey reports GLFW_PRESS for LEFT_CONTROL and then LEFT_SHIFT. The tick then runs with the button up. The test expects "" from chat and "unchanged" from the clipboard. The release sends "keyup ctrl+shift" and waits for both keys to read GLFW_RELEASE.

For the existing call tickHolding(sample, "ctrl", "shift"), the old code sent "keydown ctrl+shift mousedown 3" and waited on the button alone. The new code sends the same command, waits on the button, then on ctrl and shift, which are already down. The assertions on "Data Successfully Copied" and the clipboard content stay as they are.

There are some edge cases. Each await keeps its own five-second deadline, so a broken environment could now stall up to five seconds for each awaited input instead of five in total. In such an environment the tests fail anyway, and the loop still ends without an error as its comment says. An empty key list would make xdotool get an empty keydown argument and exit nonzero, which the assertEquals on the exit code turns into a failure. I note in the overload's doc comment that at least one key must be given. Every case passes at least one key.

No check is dropped or loosened. The three existing tests keep their assertions, and the first one's comment about the button changes only so that it stays true now that a second form of the helper exists. The new test is what pins the wanted behaviour: with ctrl and shift held and the right button up, chat prints nothing and the clipboard keeps the marker.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntSupplier;
 
 import launcher.Launcher;
 import net.minecraft.class_1799;
@@ -33,8 +34,8 @@
 
     @Test
     void copiesTheHeldItemsDataAndSaysSo() throws Exception {
-        // The keys are joined into "ctrl+shift" for xdotool, and the right button is always held
-        // along with them.
+        // The keys are joined into "ctrl+shift" for xdotool, and this form of tickHolding holds
+        // the right button along with them.
         String chat = tickHolding(Files.readString(Path.of("stubs/sample-item.txt")), "ctrl", "shift");
 
         assertEquals("Data Successfully Copied", chat.strip());
@@ -66,8 +67,26 @@
         assertEquals("unchanged", GLFW.glfwGetClipboardString(window));
     }
 
+    @Test
+    void doesNothingWithoutTheRightButton() throws Exception {
+        // Ctrl and shift are both held, but the right button stays up, so the combination is
+        // still incomplete.
+        String chat = tickHolding(Files.readString(Path.of("stubs/sample-item.txt")), false, "ctrl", "shift");
+
+        assertEquals("", chat);
+        assertEquals("unchanged", GLFW.glfwGetClipboardString(window));
+    }
+
     /** Holds the keys and the right button over the window for one tick; returns what chat printed. */
     private static String tickHolding(String customData, String... keys) throws Exception {
+        return tickHolding(customData, true, keys);
+    }
+
+    /**
+     * Holds the keys, and the right button if rightButton is set, over the window for one tick;
+     * returns what chat printed. At least one key must be given.
+     */
+    private static String tickHolding(String customData, boolean rightButton, String... keys) throws Exception {
         // This swaps in a new player for every call, so one test's item cannot leak into the next.
         client.field_1724 = new class_746(new class_1799(customData));
         // This marker lets the tests tell a copy apart from no copy.
@@ -75,10 +94,15 @@
         // With no window manager the window sits at the top left of the screen.
         xdotool("mousemove", "100", "100");
         // The keys go down before the button, and X numbers the right button as 3.
-        xdotool("keydown", String.join("+", keys), "mousedown", "3");
+        String combination = String.join("+", keys);
+        if (rightButton) {
+            xdotool("keydown", combination, "mousedown", "3");
+        } else {
+            xdotool("keydown", combination);
+        }
         // Without this wait, the tick could read the input state before the X server has delivered
         // the press.
-        awaitRightButton(GLFW.GLFW_PRESS);
+        awaitAll(rightButton, keys, GLFW.GLFW_PRESS);
         PrintStream stdout = System.out;
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
         System.setOut(new PrintStream(chat, true));
@@ -89,24 +113,59 @@
             // Output is restored and the keys are released in finally, so a failing tick cannot
             // leave the keys held for the next test.
             System.setOut(stdout);
-            xdotool("mouseup", "3", "keyup", String.join("+", keys));
+            if (rightButton) {
+                xdotool("mouseup", "3", "keyup", combination);
+            } else {
+                xdotool("keyup", combination);
+            }
             // The release must reach the window before the next test presses again. Otherwise the
-            // next wait for a press could return at once on stale state.
-            awaitRightButton(GLFW.GLFW_RELEASE);
+            // next wait for a press could return at once on stale state. The keys count as well,
+            // since a later test may wait on a key instead of the button.
+            awaitAll(rightButton, keys, GLFW.GLFW_RELEASE);
         }
         return chat.toString();
     }
 
+    /** Waits until the right button, if it takes part, and every one of the keys have reached state. */
+    private static void awaitAll(boolean rightButton, String[] keys, int state) {
+        if (rightButton) {
+            awaitRightButton(state);
+        }
+        for (String key : keys) {
+            awaitKey(key, state);
+        }
+    }
+
+    private static void awaitRightButton(int state) {
+        awaitState(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT), state);
+    }
+
+    private static void awaitKey(String key, int state) {
+        int code = glfwKey(key);
+        awaitState(() -> GLFW.glfwGetKey(window, code), state);
+    }
+
     /** The X server hands the input on in its own time: handle events until the window has it. */
-    private static void awaitRightButton(int state) {
+    private static void awaitState(IntSupplier probe, int state) {
         // This allows up to five seconds. On timeout the loop just ends without an error, and the
         // caller goes on.
         long deadline = System.nanoTime() + 5_000_000_000L;
-        while (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) != state && System.nanoTime() < deadline) {
+        while (probe.getAsInt() != state && System.nanoTime() < deadline) {
             // This blocks for at most 50 ms per round. Handling events is what updates the button
-            // state that GLFW reports.
+            // and key state that GLFW reports.
             GLFW.glfwWaitEventsTimeout(0.05);
         }
+    }
+
+    /** Maps an xdotool key name to the GLFW key it presses; xdotool picks the left-hand key. */
+    private static int glfwKey(String key) {
+        if (key.equals("ctrl")) {
+            return GLFW.GLFW_KEY_LEFT_CONTROL;
+        }
+        if (key.equals("shift")) {
+            return GLFW.GLFW_KEY_LEFT_SHIFT;
+        }
+        throw new IllegalArgumentException("no GLFW key known for " + key);
     }
 
     private static void xdotool(String... args) throws Exception {
